The reminder selection adapter decides what is checked from whichever rows happen to be on screen. Saved or default options on rows that are never bound are missing from the list the dialog reads. In modes 0 and 3, a recycled check box keeps its old tick, so the screen and the stored selection can disagree. Switching in or out of the "no reminder" option also only updates bound rows. The selection should be worked out over the whole item list and kept in one place, and every row should show exactly that.

Right now the adapter keeps two overlapping pieces of state: the `no` mode field and the `remindData` list. The checked names are put into `remindData` inside `convert`, which runs only for rows the RecyclerView actually binds. In mode 0 a row is added only when it is bound and its name matches one of the two default names. In mode 3 a row is added only when it is bound and equals `SetingRemindDialog.remindString[Integer.valueOf(strs[i])]` for some saved index. So the initial selection depends on how many rows fit on screen and how far the user scrolls, not on the data.

The dialog takes `getRemindData()` once, right after it builds the adapter, and reads that same list later. Suppose `strs` is {"1","5"} and the row for `remindString[5]` sits below the fold. Under the present lines, after the first layout the list holds only the `remindString[1]` name. If the user confirms without scrolling, the saved choice at index 5 is silently dropped. Under the new lines, the constructor walks the saved indexes against the full item list, so the list already holds both names before the adapter is attached to anything.

The second flaw is visual. The comment above the switch already admits it: in modes 0 and 3, a row whose name does not match keeps whatever checked state its recycled check box carried. Say one of the default rows is checked, scrolls off, and its view is reused for a non-default option. That option then shows a tick while `remindData` does not contain it. Modes 1 and 2 avoid this only because they set the state on every row, and mode 2 does so by asking `remindData`.

The click handling has the same weakness. Checking the "no reminder" row calls `setCheck(1)`, and mode 1 drops every other name only from rows that get rebound. Checking any other row while "no reminder" is chosen calls `setCheck(2)`, which removes "no reminder" only if that row is rebound. When the "no reminder" row is off screen, it stays in `remindData` next to a real reminder. The dialog then receives a contradictory selection.

The root cause is that `convert` does two jobs: it decides what is selected and it draws the row. I want `remindData` to be the only truth. Selection changes should be applied to the whole data list, and `convert` should only mirror that list with `checkBox.setChecked(remindData.contains(item))`. That one line fixes recycling for every mode, because every bind now sets the state explicitly.

The mode logic moves into a private `applyCheck(int)` that works over `getData()`. BaseQuickAdapter keeps a non-null list there even when null is passed in. Mode 0 adds each default name present in the items. Mode 1 clears the list and adds the "no reminder" name if that row exists. Mode 2 removes it. Mode 3 resolves each saved index once and adds the resolved name if the items contain it. Modes 0 and 3 keep what is already checked, just as the old `convert` never unchecked anything in those modes. `setCheck(int)` stays public with the same signature and numbering. It calls `applyCheck` and then `notifyDataSetChanged`, so any other caller gets the same meaning, now applied to all rows. The constructor calls `applyCheck` directly: mode 3 when saved indexes exist, otherwise mode 0. That matches the old default of `no = 0`, and there is nothing to notify before the adapter is attached.

With the mode logic in one method, the `no` field has no remaining use. It is private, so I drop it. Its comment describing the four modes moves onto `setCheck`. I considered keeping `no` and still switching in `convert` on the stored mode, but that keeps selection decisions tied to binding, which is the bug. Another option is computing the selection lazily in `getRemindData`, but the dialog holds the list reference and may never call the getter again.

The click listener now edits `remindData` directly. Checking "no reminder" clears the list and adds that name. Checking anything else removes "no reminder" and adds the item if it is missing. Both branches then call `notifyDataSetChanged` so visible rows redraw from the list. Unchecking stays as it is: the box is set false and the item is removed. The observable rules match the old ones: "no reminder" excludes everything else, and any real reminder excludes "no reminder". They now hold no matter which rows are bound. The old code mixed a literal "不提醒" with the escaped form. I put the escaped name and the two default names into private constants so every comparison uses the same value.

The returned list must stay the same instance. The caller keeps the reference from `getRemindData()`, so I only ever call `clear`, `add` and `remove` on it and never reassign it. The field's comment is updated to say so. The list keeps the order in which names were added: defaults follow item order, saved names follow `strs` order, and clicks append. Before, order followed bind order, which was never meaningful.

One behaviour moves. Mode 3 still parses each entry with `Integer.valueOf`, and malformed text still throws NumberFormatException. An index outside `remindString` still throws ArrayIndexOutOfBoundsException. These now surface from the constructor or `setCheck(3)`, for every saved entry, instead of during layout of any bound row. I think failing where the bad data enters is better, and I update the `strs` comment to say where it throws. A null `strs` never reaches mode 3 from the constructor, because of the existing length check. That stays as it was.

Another example, for clicks: items hold the two defaults and "no reminder", and nothing is saved. The list starts with the two defaults. The user checks "no reminder": the list becomes just that name, and every bound default row redraws unchecked. The user then checks a default again: "no reminder" leaves the list and the default joins it. Under the present code the same steps can leave a stale name whenever the affected row is not bound.

The class header comment describes the mode field deciding state at bind time and `setCheck` rebinding rows. That is no longer true, so I rewrite it to describe `remindData` as the single record. The comments on the switch and on the click handler are replaced to describe the new rules. The comment about the listener capturing the current item stays true.

A test should build the adapter with more items than fit on screen and saved indexes pointing at the last rows. It should assert `getRemindData()` contains them before any layout. It should also bind a recycled holder whose check box is already checked to a row not in the list and assert it comes out unchecked. It should click "no reminder" while its neighbours are unbound, click a normal row while "no reminder" is unbound, and assert the list never holds both kinds. Finally it should check that the list instance returned before those clicks reflects them.

@@ -1,8 +1,8 @@
 /*
- * Binds reminder option names to check boxes and collects the checked names in remindData, which
- * the dialog reads through getRemindData. A mode field decides how each row is checked when it is
- * bound. Clicks change that mode through setCheck, which rebinds every row so the new mode reaches
- * all visible rows.
+ * Binds reminder option names to check boxes and keeps the checked names in remindData, which
+ * the dialog reads through getRemindData. remindData is the only record of what is checked: the
+ * initial selection is worked out over the whole item list when the adapter is built, every bind
+ * sets its check box from remindData, and clicks and setCheck change remindData and then rebind.
  */
 package cn.ixvoza.letmumsmile.ui.view;
 
@@ -25,15 +25,19 @@
 
     /**
      * Holds the checked item names. getRemindData hands out this same list, so later clicks change
-     * what a caller already holds.
+     * what a caller already holds. It is only changed in place and never replaced.
      */
     private List<String> remindData = new ArrayList<>();
 
-    //0默认选中 1只选不提醒 2取消不提醒 3按已保存项选中
-    private int no = 0;
+    // The option that excludes every other option.
+    private static final String NO_REMIND = "\u4e0d\u63d0\u9192";
+    // The options mode 0 checks when no saved selection is given.
+    private static final String[] DEFAULT_REMIND = {"\u5f00\u59cb\u4e0a\u8bfe\u524d1\u5929", "\u5f00\u59cb\u4e0a\u8bfe\u65f6"};
+
     /**
      * Saved option indexes as decimal strings. In mode 3 each one is parsed with Integer.valueOf
-     * to index remindString, and text that is not a number throws NumberFormatException.
+     * to index remindString, and text that is not a number throws NumberFormatException from the
+     * constructor or from setCheck(3).
      */
     private String[] strs;
 
@@ -41,7 +45,9 @@
         super(layoutResId, data);
         this.strs = strs;
         if (strs != null && strs.length > 0) {
-            setCheck(3);
+            applyCheck(3);
+        } else {
+            applyCheck(0);
         }
 
     }
@@ -51,48 +57,9 @@
         helper.setText(R.id.remind_rediobutton, item);
         CheckBox checkBox = helper.getView(R.id.remind_rediobutton);
 
-        // In modes 0 and 3, a row whose name does not match keeps whatever checked state its
-        // recycled check box carried. Modes 1 and 2 set the state on every row.
-        switch (no) {
-            case 0:
-                if ("\u5f00\u59cb\u4e0a\u8bfe\u524d1\u5929".equals(item) || "\u5f00\u59cb\u4e0a\u8bfe\u65f6".equals(item)) {
-                    checkBox.setChecked(true);
-                    if (!remindData.contains(item)) remindData.add(item);
-                }
-                break;
-            case 1:
-                if ("\u4e0d\u63d0\u9192".equals(item)) {
-                    checkBox.setChecked(true);
-                    if (!remindData.contains(item)) remindData.add(item);
-                } else {
-                    checkBox.setChecked(false);
-                    remindData.remove(item);
-                }
-                break;
-            case 2:
-                if ("\u4e0d\u63d0\u9192".equals(item)) {
-                    checkBox.setChecked(false);
-                    remindData.remove(item);
-                } else {
-                    if (remindData.contains(item)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
-                break;
-            case 3:
-                // For example, strs {"1","5"} checks the rows equal to remindString[1] and
-                // remindString[5] and adds them to remindData.
-                for (int i = 0; i < strs.length; i++) {
-                    if (item.equals(SetingRemindDialog.remindString[Integer.valueOf(strs[i])])) {
-                        checkBox.setChecked(true);
-                        if (!remindData.contains(item)) remindData.add(item);
-                    }
-                }
-
-                break;
-        }
+        // Every row takes its state from remindData, so a recycled check box never keeps the
+        // state of the row it showed before.
+        checkBox.setChecked(remindData.contains(item));
 
         // The listener is replaced on each bind, so it captures the item at the row's current
         // position rather than the item of a recycled row.
@@ -100,21 +67,17 @@
             @Override
             public void onClick(View v) {
                 boolean checked = checkBox.isChecked();
-                // If the remindString[0] text is already chosen, the new item is added and mode 2
-                // is set; that rebind unchecks and drops the single item mode 2 tests for. Picking
-                // that item instead switches to mode 1, which unchecks and drops every other item.
+                // Choosing NO_REMIND drops every other choice; choosing any other item drops
+                // NO_REMIND. Either way every bound row is redrawn from remindData.
                 if (checked) {
-                    if (remindData.contains("不提醒")) {
+                    if (NO_REMIND.equals(item)) {
+                        remindData.clear();
                         remindData.add(item);
-                        setCheck(2);
                     } else {
-                        checkBox.setChecked(true);
-                        if ("\u4e0d\u63d0\u9192".equals(item)) {
-                            setCheck(1);
-                        } else {
-                            remindData.add(item);
-                        }
+                        remindData.remove(NO_REMIND);
+                        if (!remindData.contains(item)) remindData.add(item);
                     }
+                    notifyDataSetChanged();
                 } else {
                     checkBox.setChecked(false);
                     remindData.remove(item);
@@ -130,11 +93,44 @@
     }
 
     /**
-     * Stores the mode and calls notifyDataSetChanged, so convert runs again for each bound row
-     * under that mode.
+     * Applies a mode to the whole item list and calls notifyDataSetChanged, so every bound row is
+     * redrawn from remindData.
+     * 0默认选中 1只选不提醒 2取消不提醒 3按已保存项选中
+     * Modes 0 and 3 add to what is already checked.
      */
     public void setCheck(int no) {
-        this.no = no;
+        applyCheck(no);
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes remindData for a mode, looking at every item rather than only the bound rows.
+     */
+    private void applyCheck(int no) {
+        List<String> items = getData();
+        switch (no) {
+            case 0:
+                for (String item : items) {
+                    for (String defaultItem : DEFAULT_REMIND) {
+                        if (defaultItem.equals(item) && !remindData.contains(item)) remindData.add(item);
+                    }
+                }
+                break;
+            case 1:
+                remindData.clear();
+                if (items.contains(NO_REMIND)) remindData.add(NO_REMIND);
+                break;
+            case 2:
+                remindData.remove(NO_REMIND);
+                break;
+            case 3:
+                // For example, strs {"1","5"} adds the items equal to remindString[1] and
+                // remindString[5] to remindData, whether or not their rows are on screen.
+                for (int i = 0; i < strs.length; i++) {
+                    String saved = SetingRemindDialog.remindString[Integer.valueOf(strs[i])];
+                    if (items.contains(saved) && !remindData.contains(saved)) remindData.add(saved);
+                }
+                break;
+        }
+    }
 }
